The enterprise account tests let real regressions through. The details test only looks for the masked company name, legal person and phone, so a screen that also shows them in full still passes, as does one that only suits that single member. Most of what is typed into the company form is never compared with the apply request, so a dropped licence or ID card goes unnoticed. The tests should fail in each of these cases. They should also cover a phone change that is begun but never confirmed, which must not rebind anything.

The details checks today only ask whether the expected text is somewhere on the screen. For the company name, the test looks for 某某贸易**** and is content when it finds it. For the legal person it looks for 李*. Neither check says anything about the unmasked original, and masking is exactly the property under test. The point of a mask is that the full value is absent, so finding the masked form is only half of the statement.

Take a screen that shows 某某贸易**** in one row and 某某贸易有限公司 in another. Under the present lines the search for the masked name succeeds and the test goes on. Under the new lines the same search succeeds, and then the search for the full name must come back empty, which it does not, so the test fails with "shown unmasked: 某某贸易有限公司". The same pairing applies to 李* with 李四 and to 139****0001 with 13900000001.

I put that pair into a small helper, assertMasked, because it is needed six times over two tests and both halves must always travel together. Writing the two assertions out each time would work, but it invites someone to copy only the first one again. The status text 正常 and the identity text 已认证 are not masked, so they keep their plain presence checks.

How ScreenText.find compares text, whole or in part, matters little here. A masked text never contains the full one, because the asterisks replace its tail or its middle, so the search for the full value cannot be satisfied by the masked row. If the search also reaches hidden views, a full value kept in one of them would trip the new check. That still has to be checked on the first run, though I would look hard at such a view before loosening anything.

The second weakness is that the details rest on one member. A layout with sample texts left in it, or a mask that happens to suit only this data, would pass. I add a second member with a different company, legal person, bank and phone. The expected masks follow from the rules already written next to the existing checks: the first four characters of the company name plus ****, and the first character of the legal person's name. So 示例电子科技有限公司 must appear as 示例电子****, and 王五 as 王*. I keep the legal name at two characters on purpose, because the existing example does not settle how many asterisks a longer name gets.

That second member also gives a natural place for the case where the user starts to change the phone and then leaves. The existing test ends with a confirmed change and checks oldPhone, newPhone and newVerificationCode. Nothing there pins that asking for a code is harmless on its own. In the new test the dialog is opened, both numbers are entered, a code is requested and the dialog is dismissed. Then cloud/unbindPhone must have received nothing, and the masked old phone must still be on the screen.

The code request in that test goes to 13900000015, while the bound phone is 13900000014, so the check also shows that the number comes from the field for the new phone and not from the member. One limit remains: the emptiness check runs straight after the dismissal, so a request sent with a long delay could escape it. I accept that, since waiting a fixed time for nothing to happen makes a test slow without making it certain.

The third weakness is the form. The values array holds nine texts, but of these only the company name, the account number and the bank are compared with the request by name, alongside relateId and legalPhone, which come from elsewhere. The licence L123, the legal person 李四, the ID card number and the codes O456, T789 and U000 are filled in and then forgotten. If the screen stopped sending the licence, every present assertion would still hold.

The strongest check would name the request field for each of the six. I do not know those names for certain, and guessing them would produce a test that fails for the wrong reason. So assertCarries asks for something weaker but sure in meaning: the value must be the content of some field of the request. For a request without the licence, the loop stops at "request lacks L123". Two values swapped between their fields would still pass, and named checks can follow once the field names are confirmed against the request model. The existing named checks stay, since they are stronger where they exist.

In assertCarries I look only at primitive fields before reading them as text, because getAsString is not safe on a nested object or a null. Comparing whole field contents is better than searching the request's text as one string: a short value such as U000 could otherwise be found inside a longer number. It does assume that the six values are sent as plain fields at the top level, as companyName and accountNo are, which is probably so.

Since the loop now reads values on its own, the pairing of the two arrays deserves an explicit guard. Today a surplus value would be silently ignored, because filling runs to fields.length. With the new loop it would surface as a value missing from the request, which points at the screen instead of at the test. Comparing the two lengths first gives the right message. I also expect exactly one apply request, because the button is tapped once and reading only the first request hides a duplicate submission.

The comment at the top counts the tests and says what the form test checks, so it has to describe three tests and the wider form check. No production code needs to change for this. If one of the new checks fails against the current screens, that is a finding about the screen or the stand-in server to be looked into, not a reason to weaken the test.

@@ -2,13 +2,17 @@
  * Opens the enterprise cloud account screens directly, as the host does. The first test seeds a
  * COMPANY member, checks the masked details, then changes the bound phone through a dialog. In the
  * dialog a code is sent to the new number, and the confirm sends old phone, new phone and code to
- * cloud/unbindPhone. The second test fills the company form field by field and checks the
- * company-apply request, after which the screen moves on to signing the agreement.
+ * cloud/unbindPhone. The second test seeds another member, checks that the details follow its data,
+ * and leaves the phone dialog without confirming, which must rebind nothing. The third test fills
+ * the company form field by field and checks that the company-apply request carries every value,
+ * after which the screen moves on to signing the agreement.
  */
 package com.dorrotix.main.activity.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,11 +66,12 @@
         // that.
         Wait.until(() -> ScreenText.find(screen, "企业会员账户") != null);
         // The company name is masked to its first four characters plus ****.
-        assertNotNull(ScreenText.find(screen, "某某贸易****"));
+        assertMasked(screen, "某某贸易****", "某某贸易有限公司");
         assertNotNull(ScreenText.find(screen, "正常"));
         assertNotNull(ScreenText.find(screen, "已认证"));
         // The legal person's name keeps its first character and masks the rest.
-        assertNotNull(ScreenText.find(screen, "李*"));
+        assertMasked(screen, "李*", "李四");
+        assertMasked(screen, "139****0001", "13900000001");
         assertNotNull(ScreenText.find(screen, "工商银行"));
 
         // The phone is shown with its middle four digits masked; tapping it opens the change-phone
@@ -92,6 +97,33 @@
     }
 
     @Test
+    public void anotherMemberKeepsPhoneWithoutConfirm() {
+        // Every detail differs from the first test's member, so fixed texts on the screen fail
+        // here.
+        StandinSeed.post("store-platform/cloud/createCloud", "{\"relateId\":\"S1\",\"memberType\":\"COMPANY\",\"name\":\"示例电子科技有限公司\","
+                + "\"status\":\"1\",\"legalName\":\"王五\",\"parentBankName\":\"示例银行\",\"phone\":\"13900000014\",\"isIdentityChecked\":\"Y\"}");
+        EnterpriseInfoActivity screen = Screens.open(EnterpriseInfoActivity.class, new Intent());
+        Wait.until(() -> ScreenText.find(screen, "企业会员账户") != null);
+        assertMasked(screen, "示例电子****", "示例电子科技有限公司");
+        assertMasked(screen, "王*", "王五");
+        assertMasked(screen, "139****0014", "13900000014");
+        assertNotNull(ScreenText.find(screen, "示例银行"));
+
+        ScreenText.tap(screen, "139****0014");
+        Dialog phoneDialog = ShadowDialog.getLatestDialog();
+        View dialog = phoneDialog.getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.dialog_ecp_et_phone_old)).setText("13900000014");
+        ((EditText) dialog.findViewById(R.id.dialog_ecp_et_phone_new)).setText("13900000015");
+        ScreenText.tap(dialog, "发送验证码");
+        Wait.until(() -> !server.received("cloud/sendVerificationCode").isEmpty());
+        assertEquals("13900000015", server.received("cloud/sendVerificationCode").get(0).get("phone").getAsString());
+        // Asking for a code alone must not rebind the phone.
+        phoneDialog.dismiss();
+        assertTrue(server.received("cloud/unbindPhone").isEmpty());
+        assertNotNull(ScreenText.find(screen, "139****0014"));
+    }
+
+    @Test
     public void setEnterpriseInfo() {
         EnterpriseInfoAddActivity screen = Screens.open(EnterpriseInfoAddActivity.class, new Intent());
         // fields and values are paired by index, so the two arrays must stay the same length and
@@ -100,6 +132,7 @@
                 R.id.eia_custom2view_legal_name, R.id.eia_custom2view_legal_id_card, R.id.eia_custom2view_organization_code,
                 R.id.eia_custom2view_certificate, R.id.eia_custom2view_uniCredit, R.id.eia_custom2view_open_bank};
         String[] values = {"某某贸易有限公司", "1202000011112222", "L123", "李四", "110101198001011234", "O456", "T789", "U000", "工商银行"};
+        assertEquals("one value per field", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             ((CustomEditView) screen.findViewById(fields[i])).setCevDesc(values[i]);
         }
@@ -108,7 +141,13 @@
         Screens.type(screen, R.id.eia_et_legal_phone, "13900000003");
         ScreenText.tap(screen, "下一步");
         Wait.until(() -> screen.isFinishing());
+        // One tap sends one request.
+        assertEquals(1, server.received("cloud/companyApply").size());
         JsonObject company = server.received("cloud/companyApply").get(0);
+        // Every value of the form must arrive, also those not checked by name below.
+        for (String value : values) {
+            assertCarries(company, value);
+        }
         assertEquals("S1", company.get("relateId").getAsString());
         assertEquals("某某贸易有限公司", company.get("companyName").getAsString());
         assertEquals("1202000011112222", company.get("accountNo").getAsString());
@@ -117,4 +156,17 @@
         // After the apply request the form closes and starts the agreement screen.
         assertEquals(SignAgreementActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The masked text is on the screen and the full text is not. */
+    private static void assertMasked(EnterpriseInfoActivity screen, String masked, String full) {
+        assertNotNull("not shown: " + masked, ScreenText.find(screen, masked));
+        assertNull("shown unmasked: " + full, ScreenText.find(screen, full));
+    }
+
+    /** Some field of the request holds exactly this value, whatever the field is called. */
+    private static void assertCarries(JsonObject request, String value) {
+        boolean carried = request.entrySet().stream().anyMatch(field -> field.getValue().isJsonPrimitive()
+                && value.equals(field.getValue().getAsString()));
+        assertTrue("request lacks " + value, carried);
+    }
 }
